Almost every tool in the application grid writes out its own launch: build the intent, start it from the activity, then set the same slide-in animation. The web page tools also repeat the same two extras. Adding a tool means copying a block and renaming its variables, and a copy that loses the animation or an extra still compiles.

Please have the launch steps stated once and used by every tool that slides in, and by the delete button. Each icon must still open the same screen, with the same extras, title, address and animation as today.

The tap handler is a switch on the icon's drawable id, and 27 of its cases end the same way: start an activity, then call `overridePendingTransition` with `R.anim.push_left_in` and `R.anim.push_left_out`. The delete button's click listener does the same thing a 28th time. None of these copies is wrong today. The trouble is that the rule "a tool slides in from this grid" exists only as a habit repeated in each case.

The repetition also hides the part that matters. In the `kjg_new` case the only facts are a title and an address, yet they sit among an intent with a long numbered name, two `putExtra` calls, a start call and a transition call. Names such as `intent_ntChildrenLib113` exist only because all cases of a switch share one scope, so each copied block needs a fresh variable. A forgotten transition or a missing "title" extra would compile and would show up only when somebody taps that icon.

The cases fall into three groups. Ten open a screen with no extras, for example `NoteActivity` and `ScanActivity`, and the delete button opens `AppItemAcitivity` in the same manner. Eleven open `WebViewActivity` with "url" and "title". Six open a screen with extras of their own: the two `PhoneDialerActivity` cases, `SignFirstActivity`, `PedometerMainActivity`, `MyRouteActivity` and `NewAppWebViewActivity`.

That grouping suggests three small private methods, layered on one another. `slideTo` takes a ready intent, starts it from the host activity and sets the transition. `openScreen` takes a class, builds the intent and passes it to `slideTo`. `openWebPage` takes a title and an address, fills the two extras for `WebViewActivity` and also ends in `slideTo`. The animation is then named in one place for all 28 launches.

I considered replacing the switch with a table from drawable id to screen. It would suit the first two groups, but not the cases that read the account, check a login flag or show a dialog, so the switch would have to survive beside the table. Keeping the switch means the icon still leads directly to its action, and a reader finds a tool by searching for its drawable name, as before.

I also considered a single method with optional extras, perhaps taking a `Bundle`. For the six cases with their own extras that would only exchange one piece of ceremony for another, since the values have mixed types: "index" is a string, while "isgrid" and "notifiIntent" are booleans. Letting those cases keep their intent and hand it to `slideTo` leaves the extras exactly as written, along with the comments that explain them.

The `hyqd` case looks like a web page but must not use `openWebPage`. It opens `NewAppWebViewActivity`, not `WebViewActivity`, and its address carries the user id. I leave its intent alone and change only the launch. Adding a class parameter to `openWebPage` for one caller would make the other eleven noisier.

For the argument order I put the title first and the address second. The addresses are long, so having them last on their own line reads well, and nearly all of the existing address lines can stay as they are. That matters in review: nobody has to compare long strings by eye to confirm that a tool still leads to the same page. The order in which the two extras are set stays "url" then "title".

Titles are passed as strings and not as resource ids, because `kjg_new` uses the literal "科技馆" while the other ten web tools use a string resource. A method that took only an id would force that case to be special or would need a new resource. The other callers use the fragment's `getString`, which resolves against the same resources as the longer `getActivity().getResources().getString` chain does.

Taking a tap on `kjg_new` as an example: today it builds an intent for `WebViewActivity`, sets "url" to its address and "title" to "科技馆", starts it from the activity and sets the push-left transition. Under the new code the case calls `openWebPage("科技馆", ...)` with that same address, and the method performs those steps with the same class, keys and values. Two web tools share the title `R.string.njhbsjgj`, namely `hbsjgj_new` and `hjzs_new`, and both keep it even though their addresses differ.

Taking a tap on `dwkq_new`: today the intent for `SignFirstActivity` carries "isgrid" as false and is then started and animated by the three trailing lines. Afterwards the intent is built in the same way, "isgrid" is still false, and `slideTo(intent_ntChildrenLib)` does the rest. `bddhb_new` still sends "index" as "1" and `sdbh_new` still sends "0".

Two cases differ slightly from the others now: `lltj_new` and `drtxldbj_new` call the fragment's own `startActivity` instead of the activity's. Neither asks for a result, and the fragment's version hands the intent to its host activity, so going through `slideTo` opens the same screen. The login check in `drtxldbj_new` stays around the call, and the user who is not online still gets the tip. The final `message_search` case has no `break` and runs into a `default` that only breaks; that is harmless and I leave it as it is.

Everything new is private, so nothing outside the class has to follow. The fragment is created with its no-argument constructor and shown inside an activity by an existing test, and that keeps working because neither the constructor nor any lifecycle method is involved. No import is needed: `Intent` is already used throughout, and `Class<?>` comes from the language.

A test should pin one tool from each group: `jsb_new` starts `NoteActivity`, `kjg_new` starts `WebViewActivity` with its title and address, and `sdbh_new` starts `PhoneDialerActivity` with "index" equal to "0". `hyqd` deserves its own check that it still reaches `NewAppWebViewActivity`, because it is the easiest to fold into the wrong helper later. `drtxldbj_new` should be tried with "isonline" both true and false. If the test setup can observe the pending transition, checking it once per group is enough, since every path ends in `slideTo`.

@@ -199,11 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						AppItemAcitivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openScreen(AppItemAcitivity.class);
 
 			}
 		});
@@ -266,6 +262,35 @@
 	}
 
 	/**
+	 * Starts the intent from the host activity and applies the push-left animation. Tools whose
+	 * screen needs extras of its own fill the intent first and then pass it here.
+	 */
+	private void slideTo(Intent intent) {
+		getActivity().startActivity(intent);
+		// Has to follow startActivity directly, because it applies to the launch just made.
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens a screen that takes no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		slideTo(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Opens an address in WebViewActivity. The title is a plain string because not every web tool
+	 * has a string resource for it.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		slideTo(intent);
+	}
+
+	/**
 	 * 递归删除文件或目录
 	 * 
 	 * @param file
@@ -305,23 +330,16 @@
 				// The "index" extra picks what PhoneDialerActivity shows: "1" for this icon, "0"
 				// for the sdbh_new icon below.
 				intent_phonebook.putExtra("index", "1");
-				getActivity().startActivity(intent_phonebook);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				slideTo(intent_phonebook);
 				break;
 			case R.drawable.sdbh_new:
 				Intent intent_phonedialer = new Intent(getActivity(),
 						PhoneDialerActivity.class);
 				intent_phonedialer.putExtra("index", "0");
-				getActivity().startActivity(intent_phonedialer);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				slideTo(intent_phonedialer);
 				break;
 			case R.drawable.jsb_new:
-				Intent intent = new Intent(getActivity(), NoteActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(NoteActivity.class);
 				break;
 			case R.drawable.icon_wlyp:
 				// Opens the cloud disk only when the CLOUD_DISK_FLAG setting is 1. When the
@@ -332,82 +350,36 @@
 				break;
 			case R.drawable.hbsjgj_new:
 				// 环保数据工具
-				Intent intent_njenvironmental = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_njenvironmental.putExtra("url",
+				openWebPage(getString(R.string.njhbsjgj),
 						"http://203.0.113.10:8989/njhbindex/");
-				intent_njenvironmental.putExtra("title",
-						getActivity().getResources().getString(R.string.njhbsjgj));
-				getActivity().startActivity(intent_njenvironmental);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			case R.drawable.jtydzs_new:
 				// 交通运行指数
-				Intent intent_njtraffic = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_njtraffic.putExtra("url",
+				openWebPage(getString(R.string.njjtydzs),
 						"http://203.0.113.10:8989/njjtindex/static/");
-				intent_njtraffic.putExtra("title",
-						getActivity().getResources().getString(R.string.njjtydzs));
-				getActivity().startActivity(intent_njtraffic);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			case R.drawable.lltj_new:
 				// 流量统计
-				Intent intent_traffic = new Intent(getActivity(),
-						TrafficActivity.class);
-				startActivity(intent_traffic);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(TrafficActivity.class);
 				break;
 			case R.drawable.qxmx_new:
 				// 权限明细
-				Intent intent_njtraffic5 = new Intent(getActivity(),
-						AuthorityDetailActivity.class);
-				getActivity().startActivity(intent_njtraffic5);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(AuthorityDetailActivity.class);
 				break;
 			case R.drawable.xmtjfx_new:
 				// 项目分析
-				Intent intent_ntChildrenLib9 = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_ntChildrenLib9
-						.putExtra(
-								"url",
+				openWebPage(getString(R.string.xmtjfx),
 								"http://203.0.113.30:8080/bpManage/tjfx_appTjfx.do?empid={09A26CCC-0000-0000-5A43-A5A000000005}");
-				intent_ntChildrenLib9.putExtra("title",
-						getActivity().getResources().getString(R.string.xmtjfx));
-				getActivity().startActivity(intent_ntChildrenLib9);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			case R.drawable.xmnrgl_new:
 				// 项目内容管理
-				Intent intent_ntChildrenLib8 = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_ntChildrenLib8
-						.putExtra(
-								"url",
+				openWebPage(getString(R.string.xmnrgl),
 								"http://203.0.113.30:8080/bpManage/xmgl_getAppList.do?empid={09A26CCC-0000-0000-5A43-A5A000000005}");
-				intent_ntChildrenLib8.putExtra("title",
-						getActivity().getResources().getString(R.string.xmnrgl));
-				getActivity().startActivity(intent_ntChildrenLib8);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			case R.drawable.kjg_new:
 				// 科技馆
-				Intent intent_ntEconomicOpe2 = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_ntEconomicOpe2.putExtra("url",
+				openWebPage("科技馆",
 						"http://203.0.113.21:18090/vtour/tour.html");
-				intent_ntEconomicOpe2.putExtra("title", "科技馆");
-				getActivity().startActivity(intent_ntEconomicOpe2);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			case R.drawable.dwkq_new:
 				// 定位考勤
@@ -415,87 +387,38 @@
 						SignFirstActivity.class);
 				// isgrid is passed as false when attendance is started from this grid.
 				intent_ntChildrenLib.putExtra("isgrid", false);
-				getActivity().startActivity(intent_ntChildrenLib);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				slideTo(intent_ntChildrenLib);
 				break;
 			case R.drawable.jjjd_new:
 				// 经济运行指数
-				Intent intent_ntEconomicOpe = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_ntEconomicOpe
-						.putExtra("url",
+				openWebPage(getString(R.string.ntjjyxjd),
 								"http://203.0.113.20:1683/trueWorkFlow/products/showdemo/home.html");
-				intent_ntEconomicOpe
-						.putExtra("title",
-								getActivity().getResources().getString(
-										R.string.ntjjyxjd));
-				getActivity().startActivity(intent_ntEconomicOpe);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			case R.drawable.setsg_new:
-				Intent intent_ntChildrenLib6 = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_ntChildrenLib6.putExtra("url",
+				openWebPage(getString(R.string.ntssrtsg),
 						"http://www.ntclib.org.cn/setsg/index.htm");
-				intent_ntChildrenLib6.putExtra("title",
-						getActivity().getResources().getString(R.string.ntssrtsg));
-				getActivity().startActivity(intent_ntChildrenLib6);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			case R.drawable.qj_new:
 				// 全景
-				Intent intent_ntChildrenLib113 = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_ntChildrenLib113.putExtra("url",
+				openWebPage(getString(R.string.qj),
 						"http://720yun.com/t/e1123q88muf?pano_id=934586");
-				intent_ntChildrenLib113.putExtra("title",
-						getActivity().getResources().getString(R.string.qj));
-				getActivity().startActivity(intent_ntChildrenLib113);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			case R.drawable.xcsp_new:
 				// 宣传视频
-				Intent intent_ntChildrenLib2 = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_ntChildrenLib2.putExtra("url",
+				openWebPage(getString(R.string.xc_video),
 						"http://203.0.113.22:10001/static/true.mp4");
-				intent_ntChildrenLib2.putExtra("title",
-						getActivity().getResources().getString(R.string.xc_video));
-				getActivity().startActivity(intent_ntChildrenLib2);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			case R.drawable.sys_new:
-				Intent intent_code = new Intent(getActivity(),
-						ScanActivity.class);
-				getActivity().startActivity(intent_code);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(ScanActivity.class);
 				break;
 			case R.drawable.wjgl_new:
-				Intent intent_file = new Intent(getActivity(),
-						FileManagerActivity.class);
-				getActivity().startActivity(intent_file);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(FileManagerActivity.class);
 				break;
 			case R.drawable.come_file:
-				Intent intent_comefile = new Intent(getActivity(),
-						FromFileActivity.class);
-				getActivity().startActivity(intent_comefile);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(FromFileActivity.class);
 				break;
 			case R.drawable.lq_new:
-				Intent intent_smailchange = new Intent(getActivity(),
-						MyChangeActivity.class);
-				getActivity().startActivity(intent_smailchange);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(MyChangeActivity.class);
 				break;
 			case R.drawable.zwjk_new:
 				// 步数统计
@@ -504,28 +427,15 @@
 				// notifiIntent is false here, which separates this launch from one that arrives
 				// through a notification intent.
 				intent_health.putExtra("notifiIntent", false);
-				getActivity().startActivity(intent_health);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				slideTo(intent_health);
 				break;
 			case R.drawable.qchc_new:
-				Intent intent_qchc = new Intent(getActivity(),
-						ClearCacheActivity.class);
-				getActivity().startActivity(intent_qchc);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(ClearCacheActivity.class);
 				break;
 			case R.drawable.hjzs_new:
 				// 环境指数
-				Intent intent_njenvironmental23 = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_njenvironmental23.putExtra("url",
+				openWebPage(getString(R.string.njhbsjgj),
 						"http://203.0.113.10:8989/njhbindex/public.html");
-				intent_njenvironmental23.putExtra("title",
-						getActivity().getResources().getString(R.string.njhbsjgj));
-				getActivity().startActivity(intent_njenvironmental23);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
 				break;
 			// Shows WorkGroupFragment through FragmentUtil inside the current activity. The
 			// settings icon below instead opens its fragment in a new activity titled "设置".
@@ -544,8 +454,7 @@
 				// tip is shown instead.
 				if (getActivity()
 						.getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE).getBoolean("isonline", false)) {
-					startActivity(new Intent(getActivity(), ImportContactIndexActivity.class));
-					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openScreen(ImportContactIndexActivity.class);
 				}else {
 					ToastUtil.showMessage(getActivity(), R.string.need_login_tip);
 				}
@@ -556,19 +465,10 @@
 				// route to show.
 				intne.putExtra("mmid", MyApp.getInstance().getAccount().getUserid());
 				intne.putExtra("name", MyApp.getInstance().getAccount().getName());
-				getActivity().startActivity(intne);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				slideTo(intne);
 				break;
 			case R.drawable.zwwz_new:
-				Intent intent_web = new Intent(getActivity(),
-						WebViewActivity.class);
-				intent_web.putExtra("url", "http://www.vendor.example/");
-				intent_web.putExtra("title",
-						getActivity().getResources().getString(R.string.zw_web));
-				getActivity().startActivity(intent_web);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openWebPage(getString(R.string.zw_web), "http://www.vendor.example/");
 				break;
 			case R.drawable.zwwg_new:
 				// 移动文档跳转
@@ -612,16 +512,10 @@
 								C.NEW_BASE_URL + "trueMoments/sign/?userid=" + MyApp.getInstance().getAccount().getUserid());
 				intent_njtraffics.putExtra("title",
 						"签到");
-				getActivity().startActivity(intent_njtraffics);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				slideTo(intent_njtraffics);
 				break;
 			case R.drawable.message_search:
-				Intent intent_messearch = new Intent(getActivity(),
-						MessageSearchActivity.class);
-				getActivity().startActivity(intent_messearch);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openScreen(MessageSearchActivity.class);
 			default:
 				break;
 			}
